When the PPSE select succeeds, the candidate list step digs the directory entries out of the response through three nested null checks. Three identical fallback branches feed one empty list, and the failure termination is spelled out twice. The candidate chain is also built inline inside a null check that is re-evaluated for every configuration. A proprietary template of an unexpected type is not treated as missing. It throws out of the step instead of ending it with FAILURE. Restructure the step so each stage reads on its own. Treat that malformed template like a missing one, and leave every other outcome, candidate order and Billing filter unchanged.

The step today works in three stages, all packed into `execute`. It checks the select response for an error. It then works out a priority-sorted list of directory entries from the FCI template. Finally it filters configurations and runs every configuration and entry pair through the five-handler chain in `buildCandidates`. The middle stage is the awkward one. It is a ladder of three nested `if` blocks: FCI template present, proprietary template present, issuer data and entry list present. Each level has an `else` branch that assigns the same `kernelData` empty list to `directoryEntryTags`. The variable is declared without a value at the top so that the compiler can follow all four assignments. Reading it takes real effort just to confirm that every missing level leads to the same empty list.

The ladder also hides a real gap. The proprietary template is read with an unconditional cast to `FciProprietaryTemplate` before it is null-checked. The template comes from the card's PPSE response. If it holds anything other than that type, the cast throws `ClassCastException` out of `execute`, and the step never reaches `Termination`. A missing template is already handled gently: it becomes an empty entry list and the step ends with FAILURE. A template of the wrong shape is arguably the same situation, a response with no usable directory entries, and it should end the same way.

I want the entry extraction as one small static method that takes the `FciTemplate` and returns the sorted list. Early returns replace the ladder. Using `instanceof FciProprietaryTemplate` in place of the cast plus null check covers both the null case, because `instanceof` is false for null, and the wrong-type case in one condition. After that, the issuer data and its entry list are checked together, exactly as the innermost `if` does now. The sort keeps the same call, `CollectionsKt.sortedWith` with a new `PriorityComparator`, and the same `sorted == null` fallback to `CollectionsKt.emptyList()`. Only the place it lives changes. The comment about `sortedWith` leaving `directoryEntries` in its original order moves with it, because it is still true.

I considered a flatter rewrite of all of `execute` with guard clauses: return on a select error, return on no entries. That would force every line below to be re-indented, including the loop that keeps only pairs whose Billing has `c` false. I want that filter to stay exactly as it is, line for line, so the two nested `if` blocks in `execute` stay where they are. Only the part that computes `directoryEntryTags` shrinks to a single declaration with its value. The comments around it are adjusted to say what the new helper returns.

The failure termination appears twice with the same arguments: `Termination.INSTANCE.stop(session, StepOutcome.FAILURE, null, false, 6)`. Once it is for an empty selection model and once at the end of the method for a select error or no entries. I fold both into a private `fail(PaymentSession)` that makes exactly that call. The arguments stay identical. Anything downstream that keys on the outcome or on the trailing values sees no difference. The point is that the one way a failed step ends is written down once.

In `buildCandidates`, the `entries != null` check sits inside the loop over configurations. It is evaluated once per configuration, although it cannot change between iterations. Hoisting it above the loop as an early return of the still-empty `arrayList` keeps the documented behaviour: a null entries list leaves the result empty. It also removes one level of nesting. I also move the chain construction into its own method taking the candidate list, the configuration and the entry. The chain is still built fresh for every pair, with the same five handlers in the same order. Sharing one chain instance across pairs could be wrong if a handler keeps state, and nothing here shows that it doesn't.

One edge in the hoist deserves a note. If `entries` were null and `configurations` were also null, the old loop would throw on iterating the configurations, while the new code returns an empty list first. `execute` is the only caller of this private method. It always passes a freshly built `ArrayList` of configurations and a non-null, non-empty entry list, so that path cannot be reached today.

The raw `ArrayList` for the candidate list stays raw. `CandidateContext` is constructed with it now, and I do not want to guess at the generic type its constructor expects. The new chain method takes the same raw type, so the call compiles exactly as before. The `new ChainBuilder<>()` expression is moved verbatim. Its inferred type argument does not depend on where the expression sits, because it has no assignment target in either place.

Take an example where the response has an FCI template whose proprietary template is an `FciProprietaryTemplate`. Its issuer data holds two entries, A with priority 3 and B with priority 1, and there are two configurations whose Billing has `c` false. Under the present lines the entries sort to B then A. Configurations form the outer loop, so up to four candidates come out in the order config1/B, config1/A, config2/B, config2/A, and the session proceeds if any survive. Under the new lines the sort, the loop order and the candidate order are identical. Only the code that produces them is arranged differently.

Now take a response whose FCI template has a proprietary template of some other type. Today the cast throws `ClassCastException`, and the step dies with it. With the new lines, `instanceof` is false, the helper returns an empty list, `directoryEntryTags.isEmpty()` is true, and control falls through to the final `fail(session)`. The step ends with FAILURE like any other response without entries. This is the one difference a caller can notice. The step chain that runs `PpseSelector` and then `CandidateListBuilder` now sees a termination instead of an exception for such a response.

Everything else about the outcomes stays put. A select error still skips to the final termination. A null FCI template, a null proprietary template, null issuer data and a null entry list each still give an empty list and FAILURE. If entries are present but the chain drops every pair, the selection model is still empty and the step fails. A non-empty selection model is still stored on the transaction before `session.proceed()`. The configuration filter is untouched. A non-empty entry list still has to exist before the configurations are iterated at all, so the casts inside that filter run under the same conditions as before.

The file header comment lists the ways the step ends with FAILURE. I extend it to say that a proprietary template of an unexpected type counts as having no directory entries. Otherwise that comment would be silent on the one new path. The comment above the old fallback list described that list, and since the list no longer exists, it is replaced by one describing what the helper returns.

A test should pin down the wrong-type template case: a response whose proprietary template is not an `FciProprietaryTemplate` must end in FAILURE through `Termination` and not throw. Alongside it, the existing paths deserve cases. A null template at each level must give FAILURE. The two-entry, two-configuration example must keep the B-before-A ordering within each configuration group. A response where the chain accepts nothing must fail without setting the selection model on the transaction.

I also want one case where the entry list is non-empty but every configuration's Billing has `c` set. The filtered configuration list is then empty, `buildCandidates` returns nothing, and the step fails. That case checks that the hoisted null check in `buildCandidates` did not change how an empty configuration list behaves.

@@ -4,7 +4,7 @@
  * Each configuration and entry pair then goes through a five-handler chain that checks the AID,
  * resolves the kernel and appends a candidate. A non-empty list is stored on the transaction and
  * the session proceeds; a select error, no directory entries or no candidates end the step with
- * FAILURE.
+ * FAILURE. A proprietary template of an unexpected type counts as having no directory entries.
  */
 package com.gardatia.candidatelist;
 
@@ -48,18 +48,28 @@
     private static List<a_2> buildCandidates(List<DirectoryEntry> entries, List<CombinationConfiguration> configurations) {
         ArrayList arrayList = new ArrayList();
 
+        // A null entries list leaves the result empty.
+        if (entries == null) {
+            return arrayList;
+        }
+
         for (CombinationConfiguration someConfig : configurations) {
-            // A null entries list leaves the result empty.
-            if(entries != null) {
-                for (DirectoryEntry directoryEntryTag : entries) {
-                    new ChainBuilder<>().add(new AidLengthCheck()).add(new AidMatchCheck()).add(new KernelIdResolver())
-                            .add(new KernelSupportCheck()).add(new CandidateCreator()).build()
-                            .start(new CandidateContext(arrayList, someConfig, directoryEntryTag));
-                }
+            for (DirectoryEntry directoryEntryTag : entries) {
+                runCandidateChain(arrayList, someConfig, directoryEntryTag);
             }
         }
 
         return arrayList;
+    }
+
+    /**
+     * Runs one configuration and entry pair through a fresh five-handler chain. CandidateCreator
+     * appends to candidates only when every earlier handler lets the pair through.
+     */
+    private static void runCandidateChain(ArrayList candidates, CombinationConfiguration configuration, DirectoryEntry entry) {
+        new ChainBuilder<>().add(new AidLengthCheck()).add(new AidMatchCheck()).add(new KernelIdResolver())
+                .add(new KernelSupportCheck()).add(new CandidateCreator()).build()
+                .start(new CandidateContext(candidates, configuration, entry));
     }
 
 
@@ -77,36 +87,11 @@
 
         // Any select error skips straight to the failure termination at the end of the method.
         if (bu.getSelectResponse().error == null) {
-            List<DirectoryEntry> directoryEntryTags;
             FciTemplate fciTemplate = bu.getSelectResponse().getResponse().fciTemplate;
 
-            // Empty fallback used when any level of the FCI template, proprietary template or
-            // issuer data is missing.
-            List<DirectoryEntry> kernelData = new ArrayList<>();
-            if (fciTemplate != null) {
-
-                FciProprietaryTemplate kernelResponses = (FciProprietaryTemplate) fciTemplate.proprietaryTemplate;
-
-                if (kernelResponses != null) {
-
-                    FciIssuerDataPpse fciDataPpse = kernelResponses.issuerDiscretionaryData;
-
-                    if (fciDataPpse != null && fciDataPpse.directoryEntries != null) {
-
-                        // sortedWith returns a new sorted list and leaves directoryEntries in its
-                        // original order.
-                        List<DirectoryEntry> sorted = CollectionsKt.sortedWith(fciDataPpse.directoryEntries, new PriorityComparator<>());
-                        directoryEntryTags = sorted == null ? CollectionsKt.emptyList() : sorted;
-
-                    } else {
-                        directoryEntryTags = kernelData;
-                    }
-                } else {
-                    directoryEntryTags = kernelData;
-                }
-            } else {
-                directoryEntryTags = kernelData;
-            }
+            // Sorted by priority, or empty when the FCI template, a proprietary template of the
+            // expected type, the issuer data or its entry list is missing.
+            List<DirectoryEntry> directoryEntryTags = sortedDirectoryEntries(fciTemplate);
 
             // With no directory entries, the step falls through to the failure termination.
             if (!directoryEntryTags.isEmpty()) {
@@ -137,7 +122,7 @@
                 com.talrolio.mpos.sdk.cardreader.entrypoint.model.Connect selectionModel = new com.talrolio.mpos.sdk.cardreader.entrypoint.model.Connect(candidateList);
                 // Entries and configurations existed, but the chain dropped every pair.
                 if (selectionModel.a.isEmpty()) {
-                    Termination.INSTANCE.stop(session, StepOutcome.FAILURE, null, false, 6);
+                    fail(session);
                 } else {
                     // The selection model is stored on the transaction only when it holds at least
                     // one candidate, then the session moves on.
@@ -148,6 +133,34 @@
             }
         }
 
+        fail(session);
+    }
+
+    /**
+     * Reads the directory entries from the FCI template and sorts them by priority. A missing FCI
+     * template, a proprietary template that is missing or not an FciProprietaryTemplate, missing
+     * issuer data or a missing entry list all give an empty list.
+     */
+    private static List<DirectoryEntry> sortedDirectoryEntries(FciTemplate fciTemplate) {
+        if (fciTemplate == null || !(fciTemplate.proprietaryTemplate instanceof FciProprietaryTemplate)) {
+            return new ArrayList<>();
+        }
+
+        FciIssuerDataPpse fciDataPpse = ((FciProprietaryTemplate) fciTemplate.proprietaryTemplate).issuerDiscretionaryData;
+        if (fciDataPpse == null || fciDataPpse.directoryEntries == null) {
+            return new ArrayList<>();
+        }
+
+        // sortedWith returns a new sorted list and leaves directoryEntries in its original order.
+        List<DirectoryEntry> sorted = CollectionsKt.sortedWith(fciDataPpse.directoryEntries, new PriorityComparator<>());
+        return sorted == null ? CollectionsKt.emptyList() : sorted;
+    }
+
+    /**
+     * Ends the step with FAILURE. Every way out of execute without a candidate list goes through
+     * here, with the same termination arguments.
+     */
+    private static void fail(PaymentSession session) {
         Termination.INSTANCE.stop(session, StepOutcome.FAILURE, null, false, 6);
     }
 }
